A repeater whose transform contains a skew draws every copy without any shear. Only the plain layer matrix honours the skew and skew angle. The per-copy matrix that is scaled by progress covers position, scale and rotation and ignores skew entirely. Skewed repeaters therefore render differently from what the animation describes. The progress-scaled matrix should also include the skew along its skew angle, growing with each copy in the same cumulative way the other properties do. The first copy should stay unskewed, and the plain layer matrix should keep behaving exactly as it does now.

The class builds two kinds of matrices. `getMatrix` is the full layer transform. It translates by position, rotates, applies a skew when `skew` exists, scales, and finally translates by the negated anchor point. `getMatrixForProgress(float progress)` is the variant whose values are multiplied by a progress factor. It pre-translates by `position * progress`, pre-scales by `Math.pow(scale, progress)`, and pre-rotates by `rotation * progress` around the anchor point. Its doc comment openly describes it as "the position, scale and rotation transform". Skew is not mentioned in its body at all.

A repeater uses this class. It keeps an `AnimatableTransform`, forwards value callbacks to it, and reads its start and end opacity. The progress-scaled matrix is almost certainly what the repeater applies to each copy, with the progress being the copy index plus an offset. If a repeater transform is authored with a skew, that skew still animates. It is added to the layer by `addAnimationsToLayer` and stepped in `setProgress`. Nothing ever reads it on this path, though, so every copy comes out unsheared. That gap is what I want to close.

First I need the correct way to scale a skew by progress. The existing code is a useful guide. Position is multiplied by progress because translations add up when repeated. Scale is raised to the power of progress because scale factors multiply when repeated. Both express "apply this transform progress times". For skew, the skew matrix is built as C·B·A. A is a rotation into the skew direction whose entries are `angle` and `cosAngle`. B is a pure shear with `tan` in slot 3. C is the rotation back out, with the same entries and the signs of slots 1 and 3 swapped.

Working out A·C from those entries gives angle² + cosAngle² on the diagonal and zeros elsewhere. `angle` is a cosine and `cosAngle` a sine of the same value, so the product is the identity. Repeating the skew n times therefore collapses to C·Bⁿ·A. A shear along a fixed axis composes by adding its factors, so Bⁿ is a shear with factor n·tan. The faithful scaling multiplies the tangent by progress, not the skew angle in degrees.

This choice matters. Take a skew of 30° with no skew angle, so `angle` is 0 and `cosAngle` is 1. With the tangent scaled, progress 2 gives a shear factor of about 0.577 × 2 = 1.155. Scaling the angle instead would compute tan(60°) ≈ 1.732, which is not what two stacked 30° skews produce. Angle scaling also runs into the 90° pole after a few copies of a moderate skew, where the tangent explodes. A linear tangent only grows steadily. Under the present lines, every progress value for this input gives no shear at all.

At progress 0 the scaled factor is 0. B becomes the identity and C·A is the identity, so the first copy is unskewed. That matches the other properties at progress 0: translation of zero, scale of pow(x, 0) = 1, and a rotation of zero.

The skew matrix construction currently lives inline in `getMatrix`. That is about forty lines that fill `skewValues` three times and chain the three temporary matrices. Copying that block into `getMatrixForProgress` with a different tangent would leave two copies of fiddly matrix code that must stay in sync. Instead I pull it into a private helper that takes the shear factor, builds C·B·A into `tempMatrixC`, and returns it. The helper still reads `skewAngle` itself to compute `angle` and `cosAngle` exactly as today. Only the tangent comes in from outside, since that is the one value the two callers treat differently.

I considered having the helper take the skew in degrees and compute the tangent internally. The progress case would then have to pass something like atan(progress·tan) in degrees just to get the tangent back. That is roundabout and loses precision. Passing the shear factor directly is simpler.

`getMatrix` then computes `tan` from `skew.getFloatValue()` as before and pre-concatenates the helper's result. The sequence of operations is the same, so its output is unchanged. It still applies the skew whenever `skew` is non-null, even when the tangent is zero, just as now. I deliberately keep that unconditional so the plain layer matrix does not change in any way.

The temporary matrices and `skewValues` are final and only allocated in the constructor when `skew` is non-null. Both call sites sit inside `if (skew != null)`, so the helper is never reached with null scratch matrices. I record that precondition in the helper's doc and in a short comment on the fields, because a future caller could easily miss it. The helper overwrites `tempMatrixA`, `tempMatrixB` and `tempMatrixC` and returns `tempMatrixC`. The returned matrix is only valid until the next call. Both callers consume it immediately with `matrix.preConcat`, so reuse is safe. I note that in the doc too.

Next is where the skew goes in `getMatrixForProgress`. In `getMatrix`, the skew is pre-concatenated right after the rotation, so a point sees the skew before the rotation. I keep that relation by pre-concatenating the progress-scaled skew after the anchored rotation, as the last step before returning. The progress matrix already uses its own order: translate, scale, rotate about the anchor. It was never an exact n-fold power of `getMatrix`, because scale and rotation do not commute. So I only aim to keep the skew's placement relative to rotation consistent with the layer matrix. I am not reordering the existing steps, because that would change how current non-skewed repeaters render.

Some edge cases. When `skewAngle` is null, the helper uses 0 and 1 as today, so the shear runs along the default direction. When a value callback replaces the skew through `applyValueCallback`, `getFloatValue()` presumably returns the callback's value, as it already must for `getMatrix`. Negative progress is allowed by the signature. A negative factor simply shears the other way, which mirrors how position scales. Layers without a skew take no new path, so their progress matrices are bit for bit the same as before.

The doc comment on `getMatrixForProgress` becomes false once skew is included, so I update it to mention skew and how it is scaled. I also add a short inline comment at the new call site explaining why the tangent, and not the angle, is multiplied by progress. Without it, that looks like an arbitrary choice.

A test should pin down four things. With only a 30° skew and no skew angle, `getMatrixForProgress(0)` is the identity. `getMatrixForProgress(1)` equals the skew part of `getMatrix`, with slot 1 holding the negated tangent of about -0.577 when nothing else is set. `getMatrixForProgress(2)` holds about -1.155 there, not -tan(60°). A transform without a skew yields the same progress matrices as before, and `getMatrix` output is unchanged for a skewed transform with a non-zero skew angle.

@@ -23,6 +23,7 @@
   @Nullable private KeyframeAnimation<?, Float> endOpacity;
 
   private final Matrix matrix = new Matrix();
+  // Scratch state for building the skew matrix; only allocated when the layer has a skew.
   private final Matrix tempMatrixA;
   private final Matrix tempMatrixB;
   private final Matrix tempMatrixC;
@@ -81,6 +82,51 @@
     }
   }
 
+  /**
+   * Builds the combined skew matrix for the given shear factor, which is the tangent of the skew.
+   * The shear is applied along the current skew angle by rotating into that direction, shearing
+   * and rotating back. Repeating this matrix n times equals one matrix with n times the factor.
+   *
+   * Must only be called when {@link #skew} is set, because the scratch matrices exist only then.
+   * The returned matrix is reused and is only valid until the next call.
+   */
+  private Matrix getSkewMatrix(float shear) {
+    float angle =
+        skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+    float cosAngle =
+        skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+
+    // Rotation, skew and inverse rotation are combined into one matrix.
+    resetSkewValues();
+    skewValues[0] = angle;
+    skewValues[1] = cosAngle;
+    skewValues[3] = -cosAngle;
+    skewValues[4] = angle;
+    skewValues[8] = 1.0f;
+    tempMatrixA.setValues(skewValues);
+
+    resetSkewValues();
+    skewValues[0] = 1.0f;
+    skewValues[3] = shear;
+    skewValues[4] = 1.0f;
+    skewValues[8] = 1.0f;
+
+    tempMatrixB.setValues(skewValues);
+
+    resetSkewValues();
+    skewValues[0] = angle;
+    skewValues[1] = -cosAngle;
+    skewValues[3] = cosAngle;
+    skewValues[4] = angle;
+    skewValues[8] = 1.0f;
+
+    tempMatrixC.setValues(skewValues);
+
+    tempMatrixB.preConcat(tempMatrixA);
+    tempMatrixC.preConcat(tempMatrixB);
+    return tempMatrixC;
+  }
+
   public void addAnimationsToLayer(BaseLayer layer) {
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
@@ -190,7 +236,9 @@
   }
 
   /**
-   * Returns the position, scale and rotation transform scaled by the given progress.
+   * Returns the position, scale, rotation and skew transform scaled by the given progress.
+   * The skew is scaled by multiplying its shear factor, so that it accumulates like repeated
+   * skews along the same skew angle.
    */
   public Matrix getMatrixForProgress(float progress) {
     PointF position = this.position == null ? null : this.position.getValue();
@@ -209,6 +257,12 @@
           anchorPoint == null ? 0f : anchorPoint.x,
           anchorPoint == null ? 0f : anchorPoint.y);
     }
+    if (skew != null) {
+      // Repeated shears along the same direction add up their factors, so the tangent rather than
+      // the skew angle is scaled by the progress.
+      float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+      matrix.preConcat(getSkewMatrix(tan * progress));
+    }
     return matrix;
   }
 
@@ -234,41 +288,8 @@
     }
 
     if (skew != null) {
-      float angle =
-          skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-      float cosAngle =
-          skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
       float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-      // Rotation, skew and inverse rotation are combined into one matrix.
-      resetSkewValues();
-      skewValues[0] = angle;
-      skewValues[1] = cosAngle;
-      skewValues[3] = -cosAngle;
-      skewValues[4] = angle;
-      skewValues[8] = 1.0f;
-      tempMatrixA.setValues(skewValues);
-
-      resetSkewValues();
-      skewValues[0] = 1.0f;
-      skewValues[3] = tan;
-      skewValues[4] = 1.0f;
-      skewValues[8] = 1.0f;
-
-      tempMatrixB.setValues(skewValues);
-
-      resetSkewValues();
-      skewValues[0] = angle;
-      skewValues[1] = -cosAngle;
-      skewValues[3] = cosAngle;
-      skewValues[4] = angle;
-      skewValues[8] = 1.0f;
-
-      tempMatrixC.setValues(skewValues);
-
-      tempMatrixB.preConcat(tempMatrixA);
-      tempMatrixC.preConcat(tempMatrixB);
-      matrix.preConcat(tempMatrixC);
+      matrix.preConcat(getSkewMatrix(tan));
     }
 
     if (scale != null) {
